If the screen is recreated (for example on rotation) after the user has picked a social status or education level but before moving on, those picks are lost. The next step then keeps the record's old codes, even though the spinner may still seem to show the new choice. Picks made on this step should survive recreation the same way the click counter already does.

The two spinner listeners store the picked code and description only in the fragment's fields: `socialStatusCode`, `socialStatusDesc`, `educationStatusCode` and `educationStatusDesc`. Nothing copies them into `kycInfoDt` until `nextIf` runs. `onSaveInstanceState` writes only `clickCount` under `CLICK`, and `onCreateView` restores only that counter. When the system recreates the fragment, the new instance starts with all four fields null. `nextIf` treats a null code as "the user did not touch the spinner" and keeps whatever is already in the record. So a pick made before recreation is silently dropped.

Take one example. The record holds social status "A". The user picks an entry with code "B" and then rotates. With the present lines, the recreated fragment has `socialStatusCode == null`, so `nextIf` writes "A" back. The spinner's text is probably restored by the view's own saved state, so the user believes "B" was kept. With the new lines, `onCreateView` reads "B" back from the saved bundle and `nextIf` stores "B". A spinner that was never touched saves null. `Bundle.getString` returns null for a missing key as well, so that case still restores null and `nextIf` keeps the stored value, exactly as today.

I keep the picks in the instance state rather than writing them into `kycInfoDt` as soon as the user clicks. `nextIf` is the single place where this step copies its values into the record, and its comment documents that an untouched spinner keeps the stored code. Writing to the record from the listeners would split that responsibility. It would also change what the previous or next steps see before the user confirms. The file already uses the saved-state route for `clickCount`, so extending it follows the established pattern. The descriptions are saved alongside the codes so that each code/description pair stays consistent after restore, even though only the codes reach the record today.

The change touches three spots. First, four key constants go next to `CLICK`. Second, the restore block in `onCreateView` becomes a braced block that also reads the four strings. Third, `onSaveInstanceState` also writes the four strings. The comments above both blocks currently speak only of the counter, so they need rewording. `putString` accepts null, so saving before any pick is harmless. The `clickCount` default of 0 for a missing key stays as it is.

A test should pick an item in each spinner and recreate the fragment via a saved-state round trip. It should then call `nextIf` and assert that the record holds the picked codes rather than the originals. A second case should recreate without any pick and confirm that the record's existing codes survive unchanged.

@@ -35,6 +35,10 @@
 
 public class _3_PersInfo extends AbstractStep {
     private static final String CLICK = "click";
+    private static final String SOCIAL_CODE = "socialStatusCode";
+    private static final String SOCIAL_DESC = "socialStatusDesc";
+    private static final String EDUCATION_CODE = "educationStatusCode";
+    private static final String EDUCATION_DESC = "educationStatusDesc";
     private static final String NEXT_DATA = "next";
     /**
      * Decides the return value of nextIf; onCreateView restores it from saved state, where a
@@ -124,9 +128,15 @@
 
 
         // Restores the counter written by onSaveInstanceState, falling back to 0 when the key is
-        // absent.
-        if(savedInstanceState != null)
+        // absent, and the spinner picks not yet copied into the record by nextIf. A missing pick
+        // comes back as null, so nextIf still keeps the value already stored in the record.
+        if(savedInstanceState != null) {
             clickCount = savedInstanceState.getInt(CLICK, 0);
+            socialStatusCode = savedInstanceState.getString(SOCIAL_CODE);
+            socialStatusDesc = savedInstanceState.getString(SOCIAL_DESC);
+            educationStatusCode = savedInstanceState.getString(EDUCATION_CODE);
+            educationStatusDesc = savedInstanceState.getString(EDUCATION_DESC);
+        }
 
 
         // requireNonNull throws NullPointerException when the fragment has no arguments, and each
@@ -189,10 +199,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the counter under CLICK so onCreateView can restore it after recreation.
+        // Stores the counter under CLICK and the spinner picks so onCreateView can restore them
+        // after recreation.
         super.onSaveInstanceState(outState);
         // Here we save the values
         outState.putInt(CLICK, clickCount);
+        outState.putString(SOCIAL_CODE, socialStatusCode);
+        outState.putString(SOCIAL_DESC, socialStatusDesc);
+        outState.putString(EDUCATION_CODE, educationStatusCode);
+        outState.putString(EDUCATION_DESC, educationStatusDesc);
     }
 
     @Override
